The MainActivity tests leave several list and settings behaviours unpinned. Search is only checked with a query that leaves a single row, so a tap on row 0 cannot tell a filtered position from a full-list one. Nobody checks a query that matches nothing, or that clearing the query restores the sorted order rather than just the count. For font size, only the upward path from the default is covered. A saved size being shown when settings open, subtracting from the default, and the size surviving a trip away from settings are all unchecked. These cases need coverage.

The test class drives MainActivity through helpers it inherits: start() builds the activity with the loads held back, finishLoads() lets them run, shownNames() reads the names the list adapter currently shows, and open() picks a navigation item. The existing cases cover the initial load, the English fallback for an Italian device, a search narrowing to one drug, empty favorites, the settings hiding the search view, and the font-size controls moving within their bounds.

The search case is the weakest. Typing "METF" leaves exactly one row, Metformin, and the tap goes to position 0. That shows the tap starts DrugActivity with request code 1000 and an "id" extra of 5. It does not show that the tap reads from the filtered adapter instead of the full list. With one surviving row, a row index that happened to be translated wrongly would only be caught if the full list had something other than Metformin at position 0. It does have Amoxicillin there, so the current test catches part of the problem. But nothing checks a filtered row past the first, where a mix-up between positions would show up most plainly.

So I want a query that keeps more than one drug and a tap on a row other than 0. The five names are Amoxicillin, Ibuprofen, Metformin, Omeprazole and Paracetamol. "in" occurs in Amoxicillin (its last two letters) and in Metformin, and in none of the other three. Ibuprofen has no "in", and neither do Omeprazole or Paracetamol. Writing the query as "IN" also exercises the case-insensitive matching that the existing comment describes. Under the filter, the list should be Amoxicillin then Metformin, in the same sorted order the full list uses.

A tap on position 1 then has to open Metformin, id 5. That id is already established by the existing assertion. In the unfiltered list, position 1 is Ibuprofen, whose id I do not know and do not need. Whatever it is, a tap wrongly mapped to the full list would open Ibuprofen and would not give 5 unless Ibuprofen also had id 5, which the existing test rules out by opening Metformin with 5. Asserting request code 1000 and id 5 for position 1 pins the behaviour exactly.

The second search gap is a query that matches nothing. "xyz" is in none of the five names, so shownNames() should return an empty list. I compare against List.of(), because an empty ArrayList equals an empty immutable list. I am deliberately not asserting anything about the no_lessons text or the list's visibility for an empty search. The favorites case shows how the empty state looks for an empty section, but whether search drives that same view is something I would have to check in MainActivity. Asserting it here would be a guess. Clearing the query afterwards must bring all five back.

This connects to the third weakness. The existing clear-the-query check only asserts that the size is 5. A filter that restored the rows in load order, or in any other order, would pass it. I keep the size assertion and add a full-list comparison against the sorted names. Under the present lines, a restore in the wrong order goes unnoticed. Under the new lines it fails. That tightens the check and loosens nothing. I use the same full-list comparison in the no-match test after clearing.

On the settings side, the existing font-size test starts from the default 18 (progress 3). It steps up to 19, jumps to 28 through setProgress, tries to exceed 28, steps down to 27, drops to 0, and tries to go below 15. The comments already establish the mapping: size equals progress plus 15. Missing from that walk is a single subtract from the default. A subtract button that only worked near the top of the range would pass the current test, because its only subtract that changes the size runs from 28 to 27. I add a case where btnSub from the default gives 17 in the "fontsize" preference and progress 2. The preview WebView should also contain "font-size:17px", the same way the add path already checks "font-size:19px".

I also want the initial preview pinned. The existing comment says the preview is reloaded with the new size, which probably means it is also loaded when settings open. In the main font-size test, right after the progress-3 check, I assert that the last loaded preview contains "font-size:18px". If the settings open without loading the preview, this fails, and that would be worth knowing. The later 19px assertion then also proves the content changed rather than being there from the start.

The biggest settings gap is reading a saved size. Every current case starts with no "fontsize" key, which the test confirms with assertFalse(preferences.contains(...)). Nothing shows that a stored size is turned back into a seek-bar position. To test that, I have to write the preference before the activity exists. The only context available before start() is the application. RuntimeEnvironment.getApplication() is part of Robolectric, which the class already runs on, so I add that one import. The activity reads the preferences through activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE). The application's package name is the same, so writing through the application context with the same name and mode reaches the same store. I use commit() rather than apply() so the value is certainly written before start().

With 22 stored, opening settings should give progress 22 minus 15, which is 7, and the preview should contain "font-size:22px". Under the present tests, a settings screen that always began at progress 3 would pass every check. Under the new case it would show 3 instead of 7 and fail.

The last case is leaving settings and coming back. I open settings, press btnAdd twice to reach 20, switch to the viewed list, and open settings again. The settings-hide test already shows that switching from settings to menu_viewed works through open(). After the return, I look up the seek bar again rather than reusing the old reference, because the settings view may well be rebuilt. Its progress should be 5, and the preference should still hold 20. This covers a settings screen that initialises from the default instead of from the stored value whenever it is recreated.

Edge cases I considered: the bounds are already covered at both ends, so I do not repeat them. The Italian fallback case is unchanged; I do not know which other languages have drug texts, so I add no locale cases. Favorites with content would need a way to tick a drug, which this class never does, so I leave it alone. Each new case builds its own activity through start(). The existing font-size test shows that the key is absent at the start of a test, so values written in one case do not leak into another.

Finally, the header comment describes what the class checks, so it has to mention the new ground: multi-row search and its order, the empty search, and the settings reading and keeping a saved size. Nothing outside this class changes. The new cases only call the inherited helpers in the same way the existing cases do, plus the Robolectric application accessor.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's list and settings screens with the loads held back. The progress bar shows
  * until the first load runs, and the list is then sorted by English name. Search filters the shown
- * adapter, so a tap opens the drug in that row; an empty favorites list shows the empty text; and
- * the settings hide the search view. The font-size controls keep the size within its bounds and
- * save it under "fontsize".
+ * adapter, so a tap opens the drug in that row, also past the first filtered row; a search without
+ * matches shows no rows, and clearing it brings back the sorted list. An empty favorites list
+ * shows the empty text, and the settings hide the search view. The font-size controls keep the
+ * size within its bounds and save it under "fontsize"; the settings show a saved size when they
+ * open, and keep it after being left and opened again.
  */
 package com.milalin.dictionary;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -73,6 +76,39 @@
         // An empty query matches every name, because contains("") is true for each one, so all
         // five drugs come back.
         assertEquals(5, shownNames(activity).size());
+        // Clearing the search also restores the sorted order, not only the count.
+        assertEquals(List.of("Amoxicillin", "Ibuprofen", "Metformin", "Omeprazole", "Paracetamol"), shownNames(activity));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralDrugsKeepsTheirOrderAndATapFollowsTheFilteredRow() {
+        MainActivity activity = start();
+        finishLoads();
+        SearchView search = activity.findViewById(R.id.search);
+
+        // "IN" occurs in Amoxicillin and Metformin only, and the filter keeps the sorted order.
+        search.setQuery("IN", false);
+        assertEquals(List.of("Amoxicillin", "Metformin"), shownNames(activity));
+        // Row 1 of the filtered list is Metformin, while row 1 of the full list is Ibuprofen, so
+        // id 5 shows that the tap reads the filtered row.
+        shadowOf((android.widget.ListView) activity.findViewById(R.id.listView)).performItemClick(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        assertEquals(5, started.intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilItIsCleared() {
+        MainActivity activity = start();
+        finishLoads();
+        SearchView search = activity.findViewById(R.id.search);
+
+        // "xyz" occurs in none of the five names.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), shownNames(activity));
+
+        search.setQuery("", false);
+        assertEquals(List.of("Amoxicillin", "Ibuprofen", "Metformin", "Omeprazole", "Paracetamol"), shownNames(activity));
     }
 
     @Test
@@ -106,6 +142,9 @@
         // With no saved size the progress is 3, which stands for the default 18: size = progress +
         // 15, as the later steps confirm, with 13 giving 28 and 0 giving 15.
         assertEquals(3, seekBar.getProgress());
+        // The preview is loaded with the default size as soon as the settings open.
+        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.fontSize))
+                .getLastLoadDataWithBaseURL().data.contains("font-size:18px"));
 
         activity.findViewById(R.id.btnAdd).performClick();
         assertEquals(19, preferences.getInt("fontsize", 0));
@@ -130,4 +169,51 @@
         assertEquals(15, preferences.getInt("fontsize", 0));
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    public void subtractingFromTheDefaultStepsDownByOne() {
+        MainActivity activity = start();
+        open(activity, R.id.menu_settings);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        activity.findViewById(R.id.btnSub).performClick();
+        // 18 - 1 = 17, which is progress 17 - 15 = 2.
+        assertEquals(17, preferences.getInt("fontsize", 0));
+        assertEquals(2, seekBar.getProgress());
+        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.fontSize))
+                .getLastLoadDataWithBaseURL().data.contains("font-size:17px"));
+    }
+
+    @Test
+    public void aSavedFontSizeIsShownWhenTheSettingsOpen() {
+        // The size is saved before the activity exists, through the application, which shares
+        // the activity's package name and so its preferences.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt("fontsize", 22).commit();
+
+        MainActivity activity = start();
+        open(activity, R.id.menu_settings);
+        // 22 - 15 = 7.
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.fontSize))
+                .getLastLoadDataWithBaseURL().data.contains("font-size:22px"));
+    }
+
+    @Test
+    public void theSizeIsKeptWhenTheSettingsAreLeftAndOpenedAgain() {
+        MainActivity activity = start();
+        open(activity, R.id.menu_settings);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        activity.findViewById(R.id.btnAdd).performClick();
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals(20, preferences.getInt("fontsize", 0));
+
+        open(activity, R.id.menu_viewed);
+        open(activity, R.id.menu_settings);
+        // The seek bar is looked up again, as the settings may build a new one; 20 - 15 = 5.
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(20, preferences.getInt("fontsize", 0));
+    }
 }
